When the offer sheet has no listener attached, tapping Chat or Call closes it as if the choice had been accepted, although nothing starts. The user should be told that the chat or call could not be started. Behaviour with a listener attached must stay the same.

Both button handlers use a safe call on `listener` and then call `dismiss()`. If `listener` is null, the safe call does nothing and the sheet still closes, so a failed selection looks exactly like a successful one. `OfferActionHandler` implements `OfferActionListener`, and `DashboardViewModel` creates the sheet through `newInstance`. The normal path therefore probably always has a listener. The likely gap is a sheet that Android recreates, for example after a rotation, because a listener held in a plain field is not restored with the fragment.

I want to handle the missing listener at the moment of the tap, because that is when the choice is lost. Closing a sheet without a listener as soon as it is recreated would make the offer vanish without explanation, and it would ignore a listener that is attached a little later. Throwing an exception would turn a lost tap into a crash. A toast suits the case because it stays on screen after the sheet closes. Chat and Call need the same decision, so one private function, `reportSelection`, takes the failure message and the callback to run.

With a listener set, a Chat tap calls `onChatSelected()` and then `dismiss()`, both under the present lines and under the new ones. The order matters, because the comment above the handlers promises that the selection callback comes before `onDismissed`. With `listener` null, a Chat tap now only closes the sheet. Under the new lines it shows "Could not start the chat. Please try again." and then closes the sheet. A Call tap in the same state shows "Could not start the call. Please try again." instead. The sheet still closes in the failure case, since leaving it open would only invite the same failing tap.

A test should attach a recording listener and check that each button triggers its own callback before the dismissal and shows no toast. A second test should leave the listener unset, tap each button, and expect the matching message and a closed sheet. The toast needs a context, and `requireContext()` is safe here because it runs before `dismiss()`, while the fragment is still attached.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -134,14 +135,26 @@
         // The listener is called before dismiss(), so the selection callback always comes before
         // onDismissed.
         binding.btnChat.setOnClickListener {
-            listener?.onChatSelected()
-            dismiss()
+            reportSelection("Could not start the chat. Please try again.", OfferActionListener::onChatSelected)
         }
         binding.btnCall.setOnClickListener {
-            listener?.onCallSelected()
-            dismiss()
+            reportSelection("Could not start the call. Please try again.", OfferActionListener::onCallSelected)
         }
         return binding.root
+    }
+
+    /**
+     * Passes the choice to the listener, or shows failureMessage when no listener is set, and then
+     * closes the sheet.
+     */
+    private fun reportSelection(failureMessage: String, action: (OfferActionListener) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            action(currentListener)
+        } else {
+            Toast.makeText(requireContext(), failureMessage, Toast.LENGTH_LONG).show()
+        }
+        dismiss()
     }
 
     /**
